GetContentArray gives blank entries when a record between other records has empty content, and probably gives one blank entry when no record has any content. Empty contents should be skipped wherever they sit, and a list with no content should give an empty array.

GetContentArray joins each record's mContent into one comma-separated string, oVal, and splits it again with mkCommon.Split. The comma is only added once oVal is non-empty, so an empty content before the first non-empty one is dropped. Once oVal holds something, though, an empty content still adds a separator. For contents "a", "" and "b", oVal grows to "a", then "a,", then "a,,b", and the split gives three entries: a, a blank one, and b. Whether an empty content adds an entry therefore depends on where it sits in the list. When there are no records, or every content is empty, oVal stays "" and is still passed to Split. That probably returns a single blank entry rather than nothing, so a caller that counts entries sees one piece of content that does not exist.

The comment already treats dropping leading empties as intended, so the fix is to apply that rule to every position. I skip a record whose content is "" before it touches oVal, and I return a zero-length array when oVal is still empty after the loop. I considered filtering blank strings out of the split result instead, but that would also remove blanks that come from commas inside a content, such as "a,". That is a separate question and this task does not cover it. Checking each record's own content keeps the change narrow.

With the new lines, contents "a", "" and "b" give oVal "a,b" and two entries. Contents "" and "" give an empty array. So does an empty collection. Contents "a,b" and "c" still give a, b and c, because non-empty contents are handled exactly as before. The comment above the loop describes the old leading-only behaviour, so it has to change to say that empties are skipped everywhere and that an empty array is returned when nothing is left.

A test should cover a mixed list with an empty content in the middle, a list of only empty contents, and an empty collection. It should also confirm that a comma inside a content still splits as it does today.

@@ -158,13 +158,17 @@
 		public String[] GetContentArray(){
 			// Contents are joined with commas and split again, so a content that itself contains
 			// commas yields several entries; for example contents "a,b" and "c" give three entries
-			// a, b and c. An empty content before the first non-empty one adds nothing, since a
-			// comma is only inserted once oVal is non-empty.
+			// a, b and c. Empty contents are skipped wherever they appear, so they never produce
+			// blank entries, and when no record has any content an empty array is returned.
 			String oVal = "";
 			
 			for(int i = 0; i < Count(); i++){
 				String oContent = get(i).mContent;
 				
+				if("".equals(oContent)){
+					continue;
+				}
+				
 				if(!"".equals(oVal)){
 					oVal = oVal + "," + oContent;
 				}
@@ -172,6 +176,10 @@
 					oVal = oContent;
 				}
 			}// for
+			
+			if("".equals(oVal)){
+				return new String[0];
+			}
 			
 			String[] oAry = mkCommon.Split(oVal, ",");
 			return oAry;
